A journey and its legs give durations only as the raw text they receive, such as "95分钟", so a card that shows it as it stands makes the traveller work out the hours. Journeys should offer readable totalDurationText and transferDurationText, and legs durationText and transferDurationText, so that 95 minutes reads "1小时35分钟". The existing duration fields must keep their values.

FliggyFlightTrainCardJourneyData holds totalDuration and transferDuration as plain nullable strings, and its KDoc gives "95分钟" as the form they take. FliggyFlightTrainCardSegmentData has duration and transferDuration of the same type. Neither class offers anything but the received text. That is readable for a short transfer, but a long journey given as "1500分钟" tells a traveller very little. The cards probably want the same wording for all four values, so the wording belongs next to the data.

I don't want to change what the existing fields return. Other code may parse the minutes out of them, and at least one card view holder constructs a FliggyFlightTrainCardJourneyData itself, so the constructor has to keep its parameters. Instead I add read-only properties in the class bodies, each computed by a getter. They have no backing field, so they take no part in equals or copy, and a field-based JSON parser ignores them. The parser in use is probably of that kind, but this still has to be checked. The cards then have to read the new properties before a traveller sees any difference.

All four properties share one file-private extension function, so a journey and its legs cannot drift apart in wording. It accepts only a text that consists entirely of digits followed by "分钟", and returns every other text as it came. This matters most for the legs: nothing next to duration in the segment class states its format, so a value such as "1小时35分钟" must pass through untouched. A digit run too large for an Int also comes back unchanged, because toIntOrNull yields null for it. A null field gives a null text, so a card can keep treating a missing duration as missing.

Today a journey with totalDuration "95分钟" can only give a card "95分钟". With the change, totalDuration is still "95分钟" and totalDurationText is "1小时35分钟". For "120分钟" the remainder is 0, so the text is "2小时" and not "2小时0分钟". A transfer of "45分钟" stays "45分钟", since a leading zero hours would only add noise. I keep hours as the largest unit, so "1500分钟" becomes "25小时"; introducing days would be a separate wording decision.

A test should pin down the boundary at an hour: "59分钟" stays as it is, "60分钟" becomes "1小时" and "61分钟" becomes "1小时1分钟". It should also cover null, an empty string and a text already in hours, all of which must come back unchanged. One assertion each for the journey and the segment should confirm that every property reads its own field, because transferDurationText exists on both classes and a mix-up with the total would be easy to miss.

@@ -29,14 +29,36 @@
     val qwenJumpListingUrl: String? = null
 )
 
-/** One journey: its legs, the total and transfer durations ("95分钟"). */
+/**
+ * One journey: its legs, the total and transfer durations as received ("95分钟") and as a card
+ * shows them ("1小时35分钟").
+ */
 @Keep
 data class FliggyFlightTrainCardJourneyData(
     val journeyType: String? = null,
     val segments: List<FliggyFlightTrainCardSegmentData?>? = null,
     val totalDuration: String? = null,
     val transferDuration: String? = null
-)
+) {
+    val totalDurationText: String?
+        get() = totalDuration?.toHoursAndMinutes()
+
+    val transferDurationText: String?
+        get() = transferDuration?.toHoursAndMinutes()
+}
+
+private const val MINUTES_PER_HOUR = 60
+
+private val MINUTES_ONLY = Regex("(\\d+)分钟")
+
+/** "95分钟" as "1小时35分钟"; a text under an hour or of any other form stays as it is. */
+private fun String.toHoursAndMinutes(): String {
+    val total = MINUTES_ONLY.matchEntire(this)?.groupValues?.get(1)?.toIntOrNull() ?: return this
+    if (total < MINUTES_PER_HOUR) return this
+    val hours = total / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    return if (minutes == 0) "${hours}小时" else "${hours}小时${minutes}分钟"
+}
 
 /**
  * One leg: times as "yyyy-MM-dd HH:mm", stations, cities (abroad or not), the carrier, the
@@ -65,4 +87,11 @@
     val transferDuration: String? = null,
     val descCode: Int? = null,
     val preSellDate: String? = null
-)
+) {
+    /** The leg's duration as a card shows it ("1小时35分钟"). */
+    val durationText: String?
+        get() = duration?.toHoursAndMinutes()
+
+    val transferDurationText: String?
+        get() = transferDuration?.toHoursAndMinutes()
+}
